Flushing the log, or recording a crash, should leave everything logged so far in the log file. Today `flushLog` covers only part of what is pending: lines still waiting for the background writer are left behind, and `crash` puts its own line ahead of them. If the process dies right after a crash, the lines that best explain it are the ones lost or out of order. When either call returns, all earlier lines should be written in the order they were logged, with the crash line last, and flushed. It is acceptable for these calls to take longer when there is a backlog.

A logged line passes through two containers before it reaches a file. `addWriteLogs` puts it in `mLogQeque`, the writer thread polls it from there one bean at a time into `mLogBeans`, and only `mLogBeans` is ever handed to `writeLogs`. A line can therefore be pending in either of two places, and the code that wants to write out what is pending has to know about both.

`flushLog` knows about only one. It calls `getLogBeans`, which copies and clears `mLogBeans`, and it never looks at `mLogQeque`. The comment on `crash` admits the consequence: beans still waiting in the queue are not drained, so they are written after the crash line. That is the wrong way round for a crash log, because the process is probably about to end and the writer may never get another turn.

A concrete case shows how little a flush can do. Suppose thirteen lines are logged in a burst and the caller gets the lock for `flushLog` before the writer has polled anything. The queue holds thirteen beans and `mLogBeans` holds none, so `getLogBeans` returns an empty list and none of the thirteen lines is written by that call. The method returns normally and the caller has no hint that the flush achieved nothing.

The crash case is worse because it also reorders. Say fourteen lines are logged and the writer has polled twelve when `crash` arrives. Lines one to ten went out when the tenth bean filled a batch, eleven and twelve sit in `mLogBeans`, and thirteen and fourteen are still queued. The present code writes eleven and twelve, then the crash line, and leaves thirteen and fourteen for the writer. The two lines closest to the crash end up after it in the file, or nowhere.

There is a second gap in the same method. A full batch is written with the flush argument false, so its text may still sit in a buffer. The writer's empty-queue branch handles this by choosing between writing a partial batch and calling `flushFile`. `flushLog` makes no such distinction; it passes on whatever the batch contains, and with an empty list `writeLogs` probably has no logger to pick and flushes nothing. A flush that lands just after a full batch can therefore leave ten lines buffered.

The smallest repair would be to have `flushLog` move the queue into `mLogBeans` before calling `getLogBeans`. It would work, but it keeps the arrangement that caused the mistake: two containers guarded by the same lock, with the second holding nothing that the first could not hold. I prefer to remove `mLogBeans` and let the queue be the only place where a pending line lives. Then "everything pending" has one meaning and any later code that needs it cannot overlook half of it.

With that in place, `getLogBeans` becomes the single way out of the queue. It takes beans from the head until it has `MAX_LOG_BEANS` or the queue is empty, so order is preserved by construction. The writer keeps its policy of batches of ten: with ten or more beans queued it takes the oldest ten and writes them unflushed, and with fewer it writes what is left with a flush and then waits. An empty queue still means `flushFile` followed by the 20 second wait, so idle behaviour stays the same.

The writer must not hold the lock through an entire backlog, since callers of `logu` would then stall for all of it. Today it leaves the synchronized block after every polled bean. In the new loop the `continue` after a full batch leaves the block too, so producers get a chance between batches. The difference is that they no longer get one between single beans, which means a small burst may be split into slightly different batches than before. I accept that, because the text and its order do not depend on where a batch ends.

Waiting safely needs a quick check, because a lost wake-up would delay lines by up to the timeout. The writer reaches `wait` only after it has seen fewer than ten beans and taken all of them, and it has held `mLogLock` throughout. `addWriteLogs` adds and notifies under that lock, so nothing can slip in between the check and the wait. A spurious wake-up or a timeout simply finds an empty queue and flushes again.

`flushLog` loops until the queue is empty, writing unflushed batches, and then calls `flushFile` once. I keep the batch limit there instead of passing the whole backlog at once for two reasons: `writeLogs` picks one file per batch from the first keyed bean, so keeping batches small avoids widening that choice, and a runtime failure then costs at most the batch in hand. The existing catch still swallows the exception, and beans not yet taken remain queued for the writer. The loop cannot spin, because every pass removes at least one bean before it writes.

For `crash`, draining first is not quite enough. At present `flushLog` releases the lock before `crash` takes it again, so another thread can slip in a line between the two. I move the call inside the synchronized block; Java monitors are reentrant, so the nested lock in `flushLog` is harmless. After `writeLog` I also call `flushFile`, because `writeLog` probably flushes by itself only for some levels and a line passed to `crash` should be on its way to disk whatever accepted level it carries. A redundant flush there costs almost nothing.

Running the two examples again gives the wanted result. With thirteen queued lines, `flushLog` writes ten, then three, then flushes. With fourteen logged lines the writer has taken the first ten and four are still queued; `crash` writes eleven to fourteen, flushes, writes its own line and flushes again, so the file ends with the crash line directly after line fourteen.

The cost is time on the calling thread. A flush with a long backlog now does that work itself, and other callers of `logu` block on `mLogLock` until it finishes. That is what a synchronous flush ought to mean, and the writer would have had to do the same work anyway. What I leave alone is the handling of unmounted storage: a batch taken from the queue is still dropped in that case, as the comment in `writeLogs` says, and only the name of the container in that comment has to change. The file's opening comment and the one on the queue need the same correction.

A test should pin down order and completeness. It can log a number of lines that is not a multiple of ten, call `flushLog`, and read the file at once, expecting every line in sequence. A second case should log several lines and call `crash` straight away, expecting the crash line last, once at level 10 and once at an ordinary level such as 4. A third should log exactly ten lines before flushing, to cover the full batch that is written without a flush. None of them should sleep first, since a pause gives the writer time to hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Collects log lines from any thread into a queue that a single background thread drains, batching
  * them into daily-rolled files per key and pruning the log directory by age and size. logu
- * enqueues under mLogLock and wakes the writer. The writer moves beans into mLogBeans and writes
- * every ten; when the queue runs dry it writes the partial batch and flushes. crash and flushLog
- * take the same lock and write synchronously. init must run before the first write, because it
+ * enqueues under mLogLock and wakes the writer. The writer takes beans from the queue ten at a
+ * time; when fewer than ten are left it writes those and flushes. crash and flushLog take the same
+ * lock and empty the queue on the calling thread, so every line logged before the call is written
+ * in order before it returns. init must run before the first write, because it
  * sets the directory and the package-name key; shareLog packs the directory into one archive.
  */
 package com.evrovan.teemo.log;
@@ -26,7 +27,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class LogServiceManager {
@@ -47,12 +47,6 @@
      */
     private static Object mLock = new Object();
 
-    /**
-     * Batch the writer thread fills from the queue; it is read and cleared only while mLogLock is
-     * held.
-     */
-    private LinkedList<TMLogBean> mLogBeans = new LinkedList<>();
-
     private String LOG_FILE_DIR;
 
     private long mLogCount = 0;
@@ -67,8 +61,9 @@
     private static final int EVENT_WRITE_LOG = 100;
     private static final int EVENT_FLUSH_LOG = 101;
     /**
-     * Hand-off between callers and the writer thread; every access holds mLogLock, and notifyAll
-     * on that lock wakes the writer.
+     * The only place where a line waits before it is written, oldest first. The writer thread,
+     * flushLog and crash all take beans from here through getLogBeans; every access holds
+     * mLogLock, and notifyAll on that lock wakes the writer.
      */
     private ArrayDeque<TMLogBean> mLogQeque = new ArrayDeque<>();
     private Object mLogLock = new Object();
@@ -129,33 +124,31 @@
         mWriteLogThread = new Thread("LogService_Thread") {
             @Override
             public void run() {
-                // The thread holds mLogLock for all its work and releases it only inside wait, so
-                // producers, crash and flushLog block while a batch is being written.
+                // The thread holds mLogLock while it writes a batch and releases it between
+                // batches and inside wait, so producers, crash and flushLog block for one batch
+                // at most before they can compete for the lock.
                 while (mLogRuning) {
                     synchronized (mLogLock) {
-                        TMLogBean bean = mLogQeque.poll();
-                        // Queue empty: write any partial batch with a flush, or just flush every
-                        // open Logger, then sleep.
-                        if (bean == null) {
-                            try {
-                                if (mLogBeans.size() > 0) {
-                                    writeLogs(getLogBeans(), true);
-                                } else {
-                                    flushFile();
-                                }
-                                // A partial batch is written as soon as the queue drains; the 20 s
-                                // timeout only repeats the flush of idle loggers.
-                                mLogLock.wait(20*1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        // Example: 23 queued beans give two unflushed writes of ten, and the
+                        // last three are written with a flush below.
+                        if (mLogQeque.size() >= MAX_LOG_BEANS) {
+                            writeLogs(getLogBeans(), false);
+                            continue;
+                        }
+                        // Fewer than a full batch: write what is left with a flush, or just flush
+                        // every open Logger, then sleep.
+                        try {
+                            if (mLogQeque.isEmpty()) {
+                                flushFile();
+                            } else {
+                                writeLogs(getLogBeans(), true);
                             }
-                        } else {
-                            mLogBeans.add(bean);
-                            // Example: the tenth buffered bean triggers an unflushed write of all
-                            // ten; smaller batches wait until the queue empties.
-                            if (mLogBeans.size() >= MAX_LOG_BEANS) {
-                                writeLogs(getLogBeans(), false);
-                            }
+                            // The queue is empty here and the lock has not been released since,
+                            // so no wake-up is lost; the 20 s timeout only repeats the flush of
+                            // idle loggers.
+                            mLogLock.wait(20*1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -196,16 +189,17 @@
     }
 
     /**
-     * Synchronous path: the pending batch is written first, then the crash line is written
-     * directly, bypassing the queue. Beans still waiting in mLogQeque are not drained here, so
-     * they are written after the crash line.
+     * Synchronous path: every queued line is written first, then the crash line is written
+     * directly, bypassing the queue, and flushed whatever its level. The lock is held from the
+     * first queued line to the last flush, so no other thread can get a line in between.
      */
     public void crash(int level, String msg) {
         Log.e(TAG, "crash");
-        flushLog();
         synchronized (mLogLock) {
+            flushLog();
             try {
                 writeLog(new TMLogBean(level, mPackageName, "", msg));
+                flushFile();
             } catch (Exception e1) {
                 Log.i(TAG, e1.getMessage());
             }
@@ -213,21 +207,31 @@
     }
 
     /**
-     * Copies and empties the batch; callers hold mLogLock, so the writer cannot add to it
-     * meanwhile.
+     * Removes the oldest beans from the queue, at most MAX_LOG_BEANS of them, and returns them in
+     * the order they were logged; callers hold mLogLock.
      */
     private ArrayList<TMLogBean> getLogBeans() {
         ArrayList<TMLogBean> lists = new ArrayList<TMLogBean>();
-        lists.addAll(mLogBeans);
-        mLogBeans.clear();
+        while (lists.size() < MAX_LOG_BEANS && !mLogQeque.isEmpty()) {
+            lists.add(mLogQeque.poll());
+        }
         return lists;
     }
 
+    /**
+     * Writes every queued line on the calling thread, oldest first, then flushes every open
+     * Logger, including text that the writer thread wrote without a flush. With a long backlog
+     * this blocks the caller, and anyone who logs meanwhile, until all of it is written.
+     */
     public void flushLog() {
         synchronized (mLogLock) {
-            // Exceptions are discarded, so a flush failure never reaches the caller.
+            // Exceptions are discarded, so a flush failure never reaches the caller; beans not yet
+            // taken from the queue then stay there for the writer thread.
             try {
-                writeLogs(getLogBeans(), true);
+                while (!mLogQeque.isEmpty()) {
+                    writeLogs(getLogBeans(), false);
+                }
+                flushFile();
             } catch (Exception e) {
             }
         }
@@ -249,7 +253,7 @@
             return;
         }
 
-        // The batch was already removed from mLogBeans by getLogBeans, so returning here drops it.
+        // The batch was already removed from mLogQeque by getLogBeans, so returning here drops it.
         if (!FileUtils.isSdExist()) {
             Log.e(TAG, "sdcard unmounted");
             return;
